A booking object's capacity is only available as a ready-made gallery label, because the model behind it is private. A screen that holds a list of these objects cannot tell which ones are large enough for a booking, nor put the best match first. Let code outside the class read the capacity as a number, ask whether one object meets a required capacity, and narrow a list to the objects that do. In that list, priority objects come first, then the smallest sufficient capacity. Objects whose capacity is missing or not a whole number never count as sufficient. Gallery labels must stay exactly as they are.

The capacity is only a step inside building a label. The label code takes model?.capacityParam?.value, parses it with toIntOrNull, and uses the result at once to choose the plural form. After that the number is gone. Since model is private, other code is left with a StringInner made for display, and nobody should have to work a number back out of that.

This matters because the search state of the program holds a list of these objects, and capacity is an obvious thing to narrow such a list by. Parsing it again elsewhere would mean opening up the model, and it would allow two readings of the same text to drift apart. I want the rule for what counts as a usable capacity to live in one place, next to the label that already relies on it.

So I introduce capacityCount, a nullable Int computed from the model, and let the label code use it in place of its own parse. The label still needs the raw text, because that text is passed to the plural resource as its argument. A value of "05" shows why: it parses to 5, which picks the plural form, while the argument handed over is "05". If I passed the number for both, that argument would become 5 and the label could change. Keeping the outer let on the raw value and nesting the parsed count inside it keeps both arguments as they are now, and the label still goes in at index 0.

On top of that number comes hasCapacityFor, which answers for a single object. The comparison is inclusive, so an object with exactly the required capacity is enough. With a capacity of "5", a requirement of 4 or 5 gives true and 6 gives false. With "abc", or with no model at all, capacityCount is null and the answer is false for every requirement. I considered treating an unknown capacity as sufficient, but that would offer an object for a booking it may not hold, which is worse than leaving it out. A caller who wants to show unknown ones separately can test capacityCount for null.

For whole lists, selectFitting in the companion filters with the same check and then orders what remains. Priority objects go first, since a capacity requirement should probably not push them down, and within each group the smallest sufficient capacity leads, so that a large object is not suggested when a smaller one will do. Take capacities "7", "5", "abc" and "2" with a requirement of 4 and no priority flags: the result is the "5" object and then the "7" object. If the "7" object is a priority one, it comes first instead. Today there is nothing in the class to call for this; all a caller can get is the labels.

The sort is stable, so objects with equal priority and equal capacity keep the order they arrived in. The function returns a new list and leaves the one passed in alone. A requirement of zero still drops objects with unknown capacity, because the check asks for a known number first. A screen with no requirement set should therefore skip the call, and I say in the comment that unknown capacities are left out.

I keep the number computed and do not make it a constructor property. It follows entirely from the model, so a stored copy would have to be written to the parcel as well, and the parcel layout depends on strict ordering. Parsing a short string on each access is cheap enough, even while sorting.

A test should pin the boundary, with a requirement equal to the capacity and one above it, and the null result for missing and non-numeric text. It should check the list order with and without a priority object, including a tie. It should also confirm that a capacity of "05" still reaches the label as the raw text with a count of 5, and that "abc" still yields only the number label.

@@ -34,6 +34,13 @@
     get() = model?.name ?: ""
 
   /**
+   * The model capacity as a number, or null when the model or its capacity is missing or the value
+   * is not a whole number.
+   */
+  val capacityCount: Int?
+    get() = model?.capacityParam?.value?.toIntOrNull()
+
+  /**
    * The object number is always included. If the model capacity parses as an integer, a plural
    * capacity label is inserted at index 0, so it comes before the number. For example, "5" gives
    * [capacity label, number], while "abc" or a missing capacity gives only [number].
@@ -44,12 +51,13 @@
         add(StringInner.createSimpleText(number))
 
         model?.capacityParam?.value?.let { capacity ->
-          capacity.toIntOrNull()?.let { capacityCount ->
+          // The count picks the plural form, while the label itself shows the raw value.
+          capacityCount?.let { count ->
             add(
               0,
               StringInner.createPluralStringRes(
                 R.plurals.booking_capacity_plural,
-                capacityCount,
+                count,
                 capacity
               )
             )
@@ -90,6 +98,15 @@
     } else {
       objectModelDescription
     }
+  }
+
+  /**
+   * True when the capacity is known and is at least [requiredCapacity]. An unknown capacity never
+   * counts as sufficient.
+   */
+  fun hasCapacityFor(requiredCapacity: Int): Boolean {
+    val count = capacityCount ?: return false
+    return count >= requiredCapacity
   }
 
   override fun describeContents(): Int {
@@ -181,5 +198,22 @@
     override fun newArray(size: Int): Array<BookingObjectInfoDomain?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Returns the objects that can meet [requiredCapacity], leaving out those with an unknown
+     * capacity. Priority objects come first, then the smallest sufficient capacity. Equal objects
+     * keep their order from [objects].
+     */
+    fun selectFitting(
+      objects: List<BookingObjectInfoDomain>,
+      requiredCapacity: Int
+    ): List<BookingObjectInfoDomain> {
+      return objects
+        .filter { it.hasCapacityFor(requiredCapacity) }
+        .sortedWith(
+          compareByDescending<BookingObjectInfoDomain> { it.isPriority }
+            .thenBy { it.capacityCount }
+        )
+    }
   }
 }
